The upgrade log does not show which interception table already has normalizedNumber, and it says nothing when interceptionDial or interceptionMessage still lacks that column after the create step. The log should report the outcome for each table by name, so that a half-upgraded database can be diagnosed.

Each interception table is handled by a branch on checkColumnExist. When the column is found, both branches log exactly the same text, "normalizedNumber is Exist", so the line does not say which table it refers to. When the column is not found, the create statement runs and the branch ends without logging a result. The comment above the interceptionMessage step refers to an IF NOT EXISTS rule, and that is where the gap lies: a table that already exists without the column is left unchanged, and LAST_DB_VERSION is then recorded as if everything had worked.

I want the log to state the result, so I call checkColumnExist a second time after the create statement. Logging only "creating interceptionDial" before the statement would be cheaper, but it would read the same whether a table was created or an old one was kept. Adding the missing column with ALTER TABLE would change the schema, which goes beyond diagnostics, so I leave the data alone and only report.

Take a database with no interceptionDial table. Today the create branch adds no message of its own; with the change it logs "interceptionDial now has normalizedNumber" at debug level. If interceptionDial exists without the column, the create branch is just as silent today, whereas the new code logs "interceptionDial still lacks normalizedNumber after CREATE TABLE" at error level. If the column is already there, the message becomes "interceptionDial normalizedNumber is Exist", still through Timber.e. The interceptionMessage step behaves the same way under its own name.

The second probe runs only in the create branch and should be a plain read, so the cost is probably negligible. LAST_DB_VERSION is still written in every case, and Version39 still constructs this step with the same two arguments. A test should start from an interceptionMessage table without normalizedNumber, then check that the error line names that table, that the table is unchanged and that the version is still stored.

@@ -45,8 +45,15 @@
                 );
         """
             )
+            // Probe again, because a table that already existed without the column is left as it is
+            // and would otherwise look the same in the log as one that was just created.
+            if (checkColumnExist(db, "interceptionDial", "normalizedNumber")) {
+                Timber.d("interceptionDial now has normalizedNumber")
+            } else {
+                Timber.e("interceptionDial still lacks normalizedNumber after CREATE TABLE")
+            }
         } else {
-            Timber.e("normalizedNumber is Exist")
+            Timber.e("interceptionDial normalizedNumber is Exist")
         }
         // The same guard and the same IF NOT EXISTS rule apply to interceptionMessage.
         if (!checkColumnExist(db, "interceptionMessage", "normalizedNumber")) {
@@ -66,8 +73,14 @@
             );
         """
             )
+            // Report the outcome here as well. The version below is recorded either way.
+            if (checkColumnExist(db, "interceptionMessage", "normalizedNumber")) {
+                Timber.d("interceptionMessage now has normalizedNumber")
+            } else {
+                Timber.e("interceptionMessage still lacks normalizedNumber after CREATE TABLE")
+            }
         } else {
-            Timber.e("normalizedNumber is Exist")
+            Timber.e("interceptionMessage normalizedNumber is Exist")
         }
 
             SharedPreferencesUtils.putInt(SimboxApp.getInstance(), "LAST_DB_VERSION", DbUpgradeUtil.DB_VERSION)
